The previously-ordered product entries carry three numbers as text: the sold count, the discount and the number of times the product was ordered. Every screen that wants to sort, compare or compute with them has to parse them itself and decide what a missing or malformed value means. That logic gets repeated and can drift between callers. The product entry should offer these three values as numbers, with one documented fallback for missing or unreadable text. The raw strings must stay available exactly as the server sent them.

The product entry inside the previous-order reply maps most numeric fields straight to Java numbers. MRP, JalneraPrice and FixedShipRate are doubles, and MaxQty, MinQty, DisplayOrder, ActionId and OrderedQuantity are ints. Three values that are just as numeric come through as strings. SoldCount is held in soldCount, Discount in discount, and NumberOfTimesOrdered in numberOfTimesOrdered. The comments on those fields already warn callers to parse them before comparing, so the class knows about the gap but leaves the work to whoever reads the values.

That work is not trivial. The text can be null when the key is absent. It can be empty, it can have stray whitespace, or it may not be a number at all. Each screen that shows "ordered 3 times" or checks whether a discount is worth displaying has to handle all of that. The helper that turns these entries into another product type probably reads some of them too. Without a shared answer, one caller may crash on a NumberFormatException while another quietly shows 0.

I want the entry itself to give the parsed numbers. I will add getSoldCountValue() and getNumberOfTimesOrderedValue(), both returning int, and getDiscountValue(), returning double. The existing getSoldCount(), getDiscount() and getNumberOfTimesOrdered() keep returning the raw strings unchanged. Callers that display the server text as-is, or that already parse it their own way, are not affected. The JSON mapping is not touched either. The fields keep their names, types and @SerializedName keys, so Gson fills them exactly as before.

I considered changing the field types so Gson parses the numbers directly. That would be cleaner on paper. But it changes what the public getters return, which would break callers that treat them as strings. It would also make the whole reply fail to parse if the server ever sent a non-numeric value in one of these keys. Keeping the strings and parsing them on demand confines a bad value to the one number that is bad.

For the fallback I am choosing 0 for the counts and 0.0 for the discount. The class already has this convention. A missing int or double key leaves 0 or 0.0, and the comments on JalneraPrice, MaxQty and DisplayOrder all describe that behaviour. So a missing SoldCount reads the same as a missing DisplayOrder would. The trade-off is the one those comments already admit: 0 cannot be told apart from a real zero. A caller that needs that distinction can still check the raw string for null first. I will say this in the Javadoc of each new accessor rather than hide it.

The parsing itself sits in two small private helpers, parseWholeNumber and parseDecimal. They are instance methods, not static, because PreviousOrderProduct is a non-static inner class, and older Java levels reject static methods there. Each helper returns the fallback for null, trims the text, and catches NumberFormatException. For the decimal helper I also reject NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and letting those through would poison any arithmetic a caller does with the discount and the prices. The whole-number helper uses Integer.parseInt, so it rejects "3.0", "1,200" and values beyond the int range, and all of those fall back to 0. Negative values such as "-2" parse as -2. Like setOrderedQuantity, the class applies no range rules of its own here.

Some concrete cases. Take a product whose reply has "SoldCount": "25". Today getSoldCount() returns "25" and a caller must call Integer.parseInt itself; afterwards getSoldCountValue() returns 25 directly. If the reply has "SoldCount": " 7 ", a naive Integer.parseInt at the call site throws, while getSoldCountValue() trims and returns 7. With "Discount": "12.5", getDiscount() keeps returning "12.5" and getDiscountValue() returns 12.5. That value can now be set against getmRP() and getJalneraPrice() without each screen guessing. With "NumberOfTimesOrdered" missing, getNumberOfTimesOrdered() still returns null and getNumberOfTimesOrderedValue() returns 0.

The field comments need updating so they stay accurate. The SoldCount comment says the value "must be parsed before any numeric comparison". The Discount comment tells the reader to "Parse Discount before comparing it with the prices". The NumberOfTimesOrdered comment says "parse it before comparing". None of these becomes strictly false, but each should now point to the accessor that does the parsing, so the next reader does not write a fourth parser. I will reword those three comments and leave the others alone.

Tests for this belong on the entry's parsing behaviour. They should pin down that null, "", whitespace-only and non-numeric text all give 0 or 0.0. They should check that surrounding whitespace is trimmed, and that "3.0" is not a whole number for the count accessors. They should check that "NaN" and "Infinity" give 0.0 for the discount, and that the raw string getters return the unmodified server text in every one of these cases. Because the entry is an inner class, a test can build instances most easily by running a small JSON reply through Gson into the outer class and reading from getProductsList().

@@ -71,7 +71,8 @@
         @Expose
         private String offerEndDate;
         /**
-         * The sold count arrives as a string and must be parsed before any numeric comparison.
+         * The sold count arrives as a string; getSoldCountValue() gives it as an int, or 0 when it
+         * is missing or not a whole number.
          */
         @SerializedName("SoldCount")
         @Expose
@@ -128,8 +129,8 @@
         @Expose
         private String subCategoryName;
         /**
-         * MRP and JalneraPrice are doubles while Discount stays a string. Parse Discount before
-         * comparing it with the prices.
+         * MRP and JalneraPrice are doubles while Discount stays a string. getDiscountValue() parses
+         * Discount so it can be compared with the prices.
          */
         @SerializedName("MRP")
         @Expose
@@ -231,7 +232,8 @@
         @Expose
         private int orderedQuantity;
         /**
-         * A string count, unlike OrderedQuantity, which is an int; parse it before comparing.
+         * A string count, unlike OrderedQuantity, which is an int; getNumberOfTimesOrderedValue()
+         * parses it for comparisons.
          */
         @SerializedName("NumberOfTimesOrdered")
         @Expose
@@ -276,6 +278,14 @@
             return soldCount;
         }
 
+        /**
+         * Parses SoldCount; returns 0 when the key is missing, blank or not a whole number, the
+         * same value a missing int key leaves.
+         */
+        public int getSoldCountValue() {
+            return parseWholeNumber(soldCount);
+        }
+
         public int getDisplayOrder() {
             return displayOrder;
         }
@@ -335,6 +345,14 @@
             return discount;
         }
 
+        /**
+         * Parses Discount; returns 0.0 when the key is missing, blank, not a number or not
+         * finite, the same value a missing "MRP" key leaves.
+         */
+        public double getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
         public double getJalneraPrice() {
             return jalneraPrice;
         }
@@ -432,6 +450,37 @@
         }
 
         /**
+         * Parses NumberOfTimesOrdered; returns 0 when the key is missing, blank or not a whole
+         * number.
+         */
+        public int getNumberOfTimesOrderedValue() {
+            return parseWholeNumber(numberOfTimesOrdered);
+        }
+
+        private int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns 0 until setSaveRupees is called.
          */
         public double getSaveRupees() {
